The wait between the module becoming enabled and its first sweep of the queue file is fixed at ten seconds. On some setups downstream modules start faster or slower than that. The delay should be configurable, with ten seconds remaining the default.

Today `Worker.run` polls once a second until the module is enabled or quitting. It then calls `Misc.sleep(10000)` before the first `sweep()`. The comment says the pause is there so downstream modules can initialize. How long that takes depends on the installation, so a fixed ten seconds is either wasted time or not enough, and there is no way to change it short of editing the code. The module already takes its other timing from the configuration through `ScanFrequency`, so the startup pause fits the same pattern.

I will add a `StartupDelay` parameter, given in seconds as a double, and document it next to `NMSQueueFile` and `ScanFrequency` in the class javadoc. I could parse it in `onCreate` into a new field, the way `_scanFrequency` is handled. But the delay is used exactly once, at the top of the worker, and `sweep()` already reads its parameter straight from `owner.getConfig()`. So the worker reads the value itself, just before it sleeps, with `getDouble("StartupDelay", 10.0)`. It then multiplies by 1000 and casts to long, which truncates in the same way as the scan interval. That keeps the whole change inside the worker and the documentation.

Edge cases. When the parameter is missing, the result is 10000 ms, the same as today's hard-coded sleep. A value of zero means there is no wait at all. A negative value is treated like zero, because the sleep is skipped unless the delay is greater than zero. If quit is requested during the delay, the behaviour is unchanged: the first sweep still runs, and it returns early if the module is disabled or a shutdown is pending. The file header comment says the worker "sleeps ten seconds", and I will reword it so it describes the configurable delay.

Examples. With no `StartupDelay`, the worker waits 10000 ms, as it does now. With `StartupDelay` set to 2.5, it waits 2500 ms, where today it always waits 10000. With 0, the first sweep runs as soon as the enable wait ends. A test should check these three cases, plus a negative value, which should behave like 0.

@@ -2,7 +2,8 @@
  * A background thread watches a queue file named by NMSQueueFile and broadcasts each of its lines
  * as a "NewFile" message, then deletes the file. onCreate works out the scan interval and starts
  * the Worker only when the path parameter is present. The Worker waits until the module is enabled
- * or quitting, sleeps ten seconds, sweeps once, then sweeps again after every interval until quit.
+ * or quitting, sleeps for the StartupDelay (ten seconds by default), sweeps once, then sweeps
+ * again after every interval until quit.
  * The _sweepingNow flag is shared between the Worker and onShutdownPending, so readiness for
  * shutdown is only reported when no sweep is in progress.
  */
@@ -35,6 +36,11 @@
  *      <DT>ScanFrequency</DT>
  *      <DD>How often the file should be scanned in minutes. Default
  *      is one minute</DD>
+ *
+ *      <DT>StartupDelay</DT>
+ *      <DD>How long to wait in seconds, once the module is enabled,
+ *      before the first scan, so downstream modules can initialize.
+ *      Zero or less means no wait. Default is ten seconds</DD>
  *  </DL>
  */
 public class NMSQueueMonitor extends SMARTSModule {
@@ -93,8 +99,12 @@
                 Misc.sleep(1000);
             }
 
-            // give the downstream modules time to initialize
-            Misc.sleep(10000);  
+            // give the downstream modules time to initialize; StartupDelay is in seconds
+            long startupDelay = (long)(1000 *
+                owner.getConfig().getDouble("StartupDelay", 10.0));
+            if(startupDelay > 0) {
+                Misc.sleep(startupDelay);
+            }
             this.sweep();
 
             // Quit is only checked after each sleep, so the thread can outlive quit by up to one
